On the video player screen, a drag across the middle of the screen only brings up the control bar. There is no quick way to skip forward or back with a swipe, so users have to aim for the small seek bar. Every tiny finger movement near the edges also changes brightness or volume straight away.

Wanted: a mostly horizontal drag in the middle jumps through the video. While the finger moves, the target time, the total length and the size of the jump show on screen, and the jump happens when the finger lifts. Tiny jitters should no longer count as drags.

The touch listener on the root layout splits the x axis into three zones. The edge width is `height / 5` and is measured along x. On every ACTION_MOVE it looks at the current x. Left of `fWidth`, a change in y changes brightness. Right of `height - fWidth`, it changes music volume and shows `ll_volum`. Anywhere else it calls `mediacontroller.setVisibility(View.VISIBLE)`. The horizontal delta is worked out as `deltaX` and `absDeltaX`, but nothing uses it. The fields `startX`, `startY` and `threshold`, the one commented as 屏幕像素的阀值, are written or declared but never read. They look like the start of a horizontal gesture and a drag threshold that were never finished.

This causes two problems. First, a horizontal swipe does nothing useful, even though the player has a known duration and a current position it could seek with. Second, because each ACTION_MOVE acts at once, a mostly horizontal brush near the right edge still changes the volume by whatever small dy it carries. A plain tap that wobbles a pixel or two near the left edge can also change brightness.

I want to decide what kind of gesture this is only once per touch, after the finger has moved past a small slop. For `threshold` I use `ViewConfiguration.get(this).getScaledTouchSlop()`, set in `initViews` next to the screen metrics. That is the platform's own tap-versus-drag distance and it scales with density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones.

To hold the decision I add a small mode field with three states: undecided, vertical and seek. ACTION_DOWN resets it to undecided. On ACTION_MOVE, while it is still undecided, I measure the total distance from `startX`/`startY`. If both totals are under `threshold`, I break out of the switch before `mLastMotionX`/`mLastMotionY` are updated. Nothing is applied, and the distance is not lost: once the slop is passed, the first delta is measured from the down position and so includes it.

The touch is classed as seek when three things hold. The horizontal total is larger than the vertical total. The down point `startX` lies inside the middle band, from `fWidth` up to `height - fWidth`. And `v_video.getDuration()` is positive, since VideoView probably reports -1 before it is prepared. Anything else is vertical and goes through the existing zone checks unchanged. So brightness, volume and the middle "show controller" behaviour all work as before, only without the jitter. I use the start point rather than the current x for the seek check, because a seek should not turn into a volume change just because the finger drifts into the right band.

For seeking I do not reuse the step-by-step delta that brightness and volume use. A seek should be the position at touch-down plus an offset taken from the total displacement `x - startX`. That stays stable if move events are merged or skipped. The offset scale is one span of `height` pixels (the same span the zones use) for a fixed 120 seconds.

I chose a fixed window over the whole duration on purpose. Scaling by duration would make a two-hour film jump tens of minutes for a short flick, and a thirty-second clip would barely move. The target is clamped to the range from 0 to the duration.

While dragging, only a preview is shown. A centred hint shows the target time, the duration and the signed number of seconds moved. The real `v_video.seekTo` happens once, on ACTION_UP, and only if the target differs from the start. Then `mediacontroller.show()` lets the user see the new position on the bar. Seeking on every move event would make the player rebuffer constantly over a network stream, which is the normal case here because the source is the `video_url` extra.

The hint needs a view. The layout has `tv_vv` inside `ll_volum`, but that panel belongs to volume and probably carries volume styling. Reusing it would confuse the two gestures. Editing the layout XML is outside this class. So I build a TextView in code and add it to `rl_play_video` with CENTER_IN_PARENT, white text, a translucent black background and density-scaled padding. This needs imports for Color, Gravity, ViewConfiguration and Locale. Times are formatted as mm:ss, or h:mm:ss once an hour is reached, through `String.format` with the default locale.

Here is one example with `height` 1080, the video at 10 s of a 300 s video, and a drag starting at x 500. Today, a 270 px drag to the right only calls `setVisibility` on the controller, and the position stays at 10 s. With the new code, 500 lies between 216 and 864, so the touch becomes a seek. The offset is 270 / 1080 × 120000 = 30000 ms. The hint reads "00:40 / 05:00" with "+30s" under it, and lifting seeks to 40000 ms. The same 270 px drag to the left gives -30000. That is clamped to 0, so the hint shows "00:00 / 05:00" and "-10s".

A second example: a tap near the left edge that wanders 3 px down. Today this calls `lightDown(3)`, which computes (int)(3 / 1080 × 765) = 2 and dims the screen by two steps. Typical touch slops are several pixels, so with the new code the movement stays under `threshold`, the mode stays undecided, and brightness is left alone.

ACTION_UP still hides `ll_volum` as it does now, and also resets the mode. I also handle ACTION_CANCEL, which today falls through with nothing done and could leave the volume panel showing. It now hides both the volume panel and the seek hint and resets the mode without seeking. An interrupted drag should not move the video.

The comments have to follow the code. The class header claims that drags in the middle show the control bar. The listener's Javadoc says each step uses only the distance since the previous event. Neither is fully true any more, so both get rewritten. The comment on `return true` is still correct. `width`, `isClick` and the rest of the fields stay as they are. The Intent extra, the layout id and the back button are untouched, so the launch from the video info screen and the Robolectric setup in the home test behave as today.

A test should pin several things down. A horizontal drag that starts in the middle band of a prepared video moves the position by the total displacement scaled to 120 s and clamped to the duration. The seek happens only on ACTION_UP and not during ACTION_MOVE. Movements under the touch slop change neither brightness nor volume. A vertical drag at the right edge still shows the percentage, and ACTION_CANCEL leaves the position unchanged.

@@ -3,19 +3,24 @@
  * spinner until the player is prepared. The screen size read in initViews sets the requested
  * orientation and sizes the touch zones on the root layout. Vertical drags near the left edge
  * change brightness through LightnessController. Drags near the right edge change music volume and
- * show a percentage, and drags in the middle show the control bar. Playback is stopped in
- * onDestroy.
+ * show a percentage. A drag that starts in the middle and is mostly horizontal seeks through the
+ * video: the target time is previewed in a centred hint and the seek happens when the finger lifts;
+ * other drags in the middle show the control bar. Movements within the touch slop are ignored, and
+ * the kind of gesture is decided once per touch. Playback is stopped in onDestroy.
  */
 package com.dalvivex.module.home.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -29,6 +34,8 @@
 import com.dalvivex.R;
 import com.dalvivex.base.BaseActivity;
 import com.dalvivex.utils.LightnessController;
+
+import java.util.Locale;
 
 /**
  * 播放视频的界面
@@ -69,9 +76,26 @@
 
     private boolean isClick=true;
 
-    /**
-     * Handles drags on the root layout; the last position is stored after each move, so each step
-     * uses only the distance since the previous event.
+    /** 手势类型：尚未确定、上下调节（亮度/音量/控制条）、左右拖动进度 */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_SEEK = 2;
+    private int gestureMode = GESTURE_NONE;
+
+    /** 横向拖过一个 height 的距离对应的进度跨度（毫秒） */
+    private static final int SEEK_RANGE_MS = 120 * 1000;
+    /** 开始拖动进度时的播放位置和松手后要跳到的位置（毫秒） */
+    private int seekStartPosition;
+    private int seekTargetPosition;
+    /** 拖动进度时显示目标时间的提示 */
+    private TextView tv_seek;
+
+    /**
+     * Handles drags on the root layout. Nothing happens until the finger has moved past the touch
+     * slop from the down point; the gesture is then fixed as either a seek (mostly horizontal and
+     * started in the middle band of a prepared video) or a vertical adjustment. Vertical steps use
+     * only the distance since the previous event; a seek uses the total distance from the down
+     * point and is applied when the finger lifts.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
@@ -84,6 +108,7 @@
                     mLastMotionY = y;
                     startX = (int) x;
                     startY = (int) y;
+                    gestureMode = GESTURE_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //具体功能
@@ -94,7 +119,26 @@
                     // Edge zones are a fifth of height, measured along x; e.g. height 1080 gives
                     // 216, so x below 216 is the left zone and x above 864 the right zone.
                     float fWidth = height / 5;
-                    if (x < fWidth) {// 屏幕左边区域
+                    if (gestureMode == GESTURE_NONE) {
+                        int totalX = Math.abs((int) x - startX);
+                        int totalY = Math.abs((int) y - startY);
+                        if (totalX < threshold && totalY < threshold) {
+                            // 还没超过阀值，不算拖动，也不更新上次位置
+                            break;
+                        }
+                        if (totalX > totalY && startX >= fWidth && startX <= height - fWidth
+                                && v_video.getDuration() > 0) {
+                            gestureMode = GESTURE_SEEK;
+                            seekStartPosition = v_video.getCurrentPosition();
+                            seekTargetPosition = seekStartPosition;
+                            tv_seek.setVisibility(View.VISIBLE);
+                        } else {
+                            gestureMode = GESTURE_VERTICAL;
+                        }
+                    }
+                    if (gestureMode == GESTURE_SEEK) {// 屏幕中间左右拖动，调节进度
+                        seekPreview(x - startX);
+                    } else if (x < fWidth) {// 屏幕左边区域
                         if (deltaY > 0) {// 往下滑动，亮度减
                             lightDown(absDeltaY);
                         } else if (deltaY < 0) {// 往上滑动，亮度加
@@ -116,6 +160,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     ll_volum.setVisibility(View.GONE);
+                    if (gestureMode == GESTURE_SEEK) {
+                        tv_seek.setVisibility(View.GONE);
+                        if (seekTargetPosition != seekStartPosition) {
+                            v_video.seekTo(seekTargetPosition);
+                        }
+                        mediacontroller.show();
+                    }
+                    gestureMode = GESTURE_NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被打断时只收起提示，不跳转进度
+                    ll_volum.setVisibility(View.GONE);
+                    tv_seek.setVisibility(View.GONE);
+                    gestureMode = GESTURE_NONE;
                     break;
             }
             // Returning true claims the gesture, so the later move and up events come to this
@@ -144,6 +202,8 @@
         width = dm.widthPixels;
         //高
         height = dm.heightPixels;
+        //超过系统的触摸阀值才算拖动
+        threshold = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Requests the opposite of the current shape: a screen taller than wide is turned to
         // landscape, otherwise to portrait.
@@ -156,6 +216,7 @@
         bt_back_play.setOnClickListener(this);
         pb_video_info_loading.setVisibility(View.VISIBLE);
 
+        initSeekHint();
         initVideo();
     }
 
@@ -254,4 +315,53 @@
         tv_vv.setText(String.valueOf(transformatVolume)+"%");
     }
 
+    /**
+     * 创建拖动进度时居中显示的提示
+     */
+    private void initSeekHint() {
+        tv_seek = new TextView(this);
+        tv_seek.setTextColor(Color.WHITE);
+        tv_seek.setBackgroundColor(0x99000000);
+        tv_seek.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_seek.setPadding(padding, padding, padding, padding);
+        tv_seek.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_play_video.addView(tv_seek, params);
+    }
+
+    /**
+     * 根据从按下点开始的横向距离计算目标进度并显示，松手时才真正跳转
+     *
+     * @param totalDeltaX
+     */
+    private void seekPreview(float totalDeltaX) {
+        int duration = v_video.getDuration();
+        // e.g. height 1080: a 270 px drag moves 270/1080*120000 = 30000 ms
+        int offset = (int) (totalDeltaX / height * SEEK_RANGE_MS);
+        seekTargetPosition = Math.max(0, Math.min(seekStartPosition + offset, duration));
+        int change = (seekTargetPosition - seekStartPosition) / 1000;
+        String sign = change >= 0 ? "+" : "-";
+        tv_seek.setText(formatTime(seekTargetPosition) + " / " + formatTime(duration)
+                + "\n" + sign + Math.abs(change) + "s");
+    }
+
+    /**
+     * 毫秒转成 mm:ss，超过一小时为 h:mm:ss
+     *
+     * @param millis
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 }
